The animated view always plays an image as many times as the file itself declares. Today there is no way to make a badge that loops forever play only a few times and then settle, or to keep a play-once effect repeating. A caller can only stop the animation by hand at some guessed moment. Users of the view should be able to choose how many times the animation plays: a fixed count, endless, or the image's own setting. That choice should carry across later loads on the same view, and the usual stop notification should fire when a fixed count runs out.

Right now the view's only handles on playback are startAnimation and stopAnimation. They act on the AnimatedDrawable2 that onFinalImageSet stores once the controller built in setAutoPlay delivers an animated image. How many times that drawable loops comes entirely from its animation backend, and the backend answers with whatever loop count the decoded WebP carries. Nothing in the class touches that number, so a caller who wants "play three times, then stop" has to time stopAnimation calls from outside. Some screens already call stopAnimation on their autoplaying rank backgrounds, which is roughly the kind of manual control this would replace.

Fresco lets the loop count be overridden without decoding anything differently. AnimatedDrawable2 exposes getAnimationBackend and setAnimationBackend, and AnimationBackendDelegate forwards every backend call to a wrapped backend. A subclass of that delegate that overrides only getLoopCount changes how many loops the drawable's frame scheduler allows and leaves frame rendering alone. I prefer this to counting repeats myself from onAnimationRepeat and calling stop. A manual counter would have to be reset on every start, would stop on a frame that depends on timing rather than on the last frame, and would fight the scheduler. The wrapper makes the drawable itself finish cleanly.

The view gets a loop count field that lives on the view rather than on the controller builder. This matters because loadUri creates a fresh PipelineDraweeControllerBuilder on every call. Anything kept on the builder would be lost each time an image is loaded, as the autoplay flag and listener already are. Kept on the view, the count applies to every animated image the view receives, which is what someone setting it once in layout code would expect. I will extend the comment above loadUri to say so, because it currently lists only what gets dropped.

There are two public constants. LOOP_COUNT_FROM_IMAGE is -1 and means "leave the image alone". It is the default, so no existing caller sees any change. LOOP_COUNT_INFINITE is taken from AnimationBackend.LOOP_COUNT_INFINITE, which is 0 in Fresco, and means repeat until stopped. A raw 0 passed by a caller therefore also means endless, which matches the library's own convention. Any negative value in setLoopCount falls back to LOOP_COUNT_FROM_IMAGE, so -5 is not stored as a nonsense loop count.

The count is applied in the place where the drawable first becomes known: inside onFinalImageSet, right after animatedDrawable is assigned and before the animation listener is attached. The builder probably attaches the view's own controller listener ahead of its internal autoplay listener, so the backend should already be swapped when autoplay starts the drawable. Even if the order were the other way, setAnimationBackend on a running drawable just installs a fresh frame scheduler, so the override would still take effect from the next frame.

setLoopCount also applies the value straight away when animatedDrawable is already set. Without that, a caller who loads, calls setAutoPlay and only then picks a count would see nothing until the next load. Because the drawable's start time is kept when the backend changes, a count lowered below the loops already played makes the animation finish on its next frame. A caller who wants a fresh run after changing the count can call stopAnimation and startAnimation.

Repeated calls must not pile up wrappers. The helper applyLoopCount first reads the drawable's current backend. If it is already one of our LoopCountBackend instances, it unwraps to the backend the image came with, which the wrapper keeps in its own original field so no library accessor is needed. From there, LOOP_COUNT_FROM_IMAGE puts that original backend back, but only when something was overridden; a fresh drawable is left untouched. Any other count installs a single new wrapper around the original. However many times setLoopCount is called, there is at most one layer, and going back to the image's setting restores the exact object Fresco created.

The wrapper is a private static nested class. It needs nothing from the view, and holding no reference to the view avoids keeping it alive through the drawable. It stores its count in a final field instead of reading the view's field live. A frame scheduler built for one count then does not see the number change underneath it. Every change goes through setAnimationBackend, which builds a new scheduler.

When a finite count runs out, AnimatedDrawable2 reports the end through onAnimationStop. The existing listener already forwards that to playListener.onStop. So callers that registered a WebpPlayListener, like the fan group check badge, get a stop callback when the loops are exhausted without any new interface method. I would rather not add a method to WebpPlayListener: existing anonymous implementations would stop compiling. The interface comment gains a sentence saying onStop also marks the natural end of a limited run, and the header comment at the top of the file mentions that a view-level loop count overrides the image's own.

Some edge cases stay as they were. Still images report no Animatable and leave animatedDrawable as it was, so setLoopCount never applies anything to them. Other Animatable types are still ignored by the instanceof check, so the count never reaches them. The existing comment in onFinalImageSet stays accurate. A failed load leaves any previous drawable in animatedDrawable, as it does now. setLoopCount would then reapply to that older drawable, which is harmless. If getAnimationBackend ever returned null, the wrapper would wrap null, and AnimationBackendDelegate is written to answer with defaults for a null delegate, so nothing crashes.

Here is a concrete case. Take the living indicator that FollowAndFansActivity loads and autoplays, and suppose the WebP declares endless looping, loop count 0. Today it plays forever and the only way to end it is stopAnimation. If the caller calls setLoopCount(3) before or after loading, the drawable gets a wrapper whose getLoopCount returns 3. The scheduler stops after the third pass, the last frame stays on screen, and onStop fires. Now take an image that declares a single play, loop count 1. Today it runs once and freezes. After setLoopCount(SimpleWebpView.LOOP_COUNT_INFINITE) the wrapper reports 0 and it repeats until stopAnimation is called. Calling setLoopCount(-1) afterwards unwraps it so it again reports 1. Since the original start time is kept, one full loop has most likely already passed by then, and the drawable finishes right away.

For callers that never touch the new method, nothing differs. loopCount stays LOOP_COUNT_FROM_IMAGE, and applyLoopCount finds no wrapper, so it returns without calling setAnimationBackend. startAnimation, stopAnimation, setAutoPlay and the listener forwarding all behave exactly as before. All the current load-then-setAutoPlay call sites keep working unchanged.

A test should check four things. With no count set, the drawable keeps its original backend object. setLoopCount(3) before load leads to a backend reporting 3 after onFinalImageSet. Calling setLoopCount twice leaves a wrapper whose wrapped backend is the original rather than another wrapper. Setting the count back to a negative value restores the original backend instance. An instrumented check with a short finite WebP could also confirm that onStop arrives once the count is spent.

@@ -3,7 +3,8 @@
  * asset or resource only prepares a controller builder holding the image request, and setAutoPlay
  * then attaches a listener and installs the built controller on the view. When the final image is
  * an AnimatedDrawable2 it is kept so startAnimation and stopAnimation can drive it, and its start
- * and stop events are passed on to the registered WebpPlayListener.
+ * and stop events are passed on to the registered WebpPlayListener. A loop count set on the view
+ * overrides how many times the image itself asks to be played.
  */
 package com.calrovel.live.view;
 
@@ -16,6 +17,8 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.fresco.animation.backend.AnimationBackend;
+import com.facebook.fresco.animation.backend.AnimationBackendDelegate;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.facebook.fresco.animation.drawable.AnimationListener;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -26,7 +29,19 @@
  *
  */
 public class SimpleWebpView extends SimpleDraweeView {
+    /**
+     * Loop count that keeps whatever number of plays the image file itself declares.
+     */
+    public static final int LOOP_COUNT_FROM_IMAGE = -1;
+    /**
+     * Loop count that repeats the animation until it is stopped.
+     */
+    public static final int LOOP_COUNT_INFINITE = AnimationBackend.LOOP_COUNT_INFINITE;
     private PipelineDraweeControllerBuilder controllerBuilder;
+    /**
+     * Number of loops applied to every animated image this view receives; kept across loads.
+     */
+    private int loopCount = LOOP_COUNT_FROM_IMAGE;
     /**
      * Stays null until onFinalImageSet receives an AnimatedDrawable2, so startAnimation and
      * stopAnimation do nothing before then or for still images.
@@ -56,6 +71,23 @@
         if(animatedDrawable != null){
             animatedDrawable.stop();
         }
+    }
+
+    /**
+     * Sets how many times the animation plays before it stops by itself. LOOP_COUNT_INFINITE
+     * repeats forever and any negative value falls back to the image's own count. The value is
+     * applied to the image currently shown, if it is animated, and to every image loaded later.
+     * When a finite count runs out the animation stops and WebpPlayListener.onStop is called.
+     */
+    public void setLoopCount(int count){
+        loopCount = count < 0 ? LOOP_COUNT_FROM_IMAGE : count;
+        if(animatedDrawable != null){
+            applyLoopCount(animatedDrawable);
+        }
+    }
+
+    public int getLoopCount(){
+        return loopCount;
     }
 
     /**
@@ -77,6 +109,7 @@
                 if(animatable != null && animatable instanceof AnimatedDrawable2){
                     AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
                     animatedDrawable = drawable;
+                    applyLoopCount(drawable);
                     drawable.setAnimationListener(new AnimationListener() {
                         @Override
                         public void onAnimationStart(AnimatedDrawable2 drawable) {
@@ -139,7 +172,7 @@
 
     /**
      * Only start and stop are forwarded from the animation listener; reset, repeat and frame
-     * events are dropped.
+     * events are dropped. onStop also marks the natural end of a run limited by setLoopCount.
      */
     public interface WebpPlayListener{
         void onStart();
@@ -163,11 +196,50 @@
     /**
      * Builds the request and a fresh controller builder but attaches nothing; the image appears
      * only after setAutoPlay calls setController. A new builder per call drops any autoplay flag
-     * or listener set on the previous one.
+     * or listener set on the previous one; the loop count lives on the view and carries over.
      */
     private void loadUri(Uri uri){
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(builder.build());
     }
+
+    /**
+     * Puts the view's loop count on the drawable's backend. An earlier override is unwrapped
+     * first so repeated calls never stack wrappers, and LOOP_COUNT_FROM_IMAGE restores the
+     * backend the image came with.
+     */
+    private void applyLoopCount(AnimatedDrawable2 drawable){
+        AnimationBackend backend = drawable.getAnimationBackend();
+        boolean overridden = backend instanceof LoopCountBackend;
+        if(overridden){
+            backend = ((LoopCountBackend) backend).original;
+        }
+        if(loopCount == LOOP_COUNT_FROM_IMAGE){
+            if(overridden){
+                drawable.setAnimationBackend(backend);
+            }
+            return;
+        }
+        drawable.setAnimationBackend(new LoopCountBackend(backend, loopCount));
+    }
+
+    /**
+     * Backend that answers every call from the wrapped one except the loop count.
+     */
+    private static class LoopCountBackend extends AnimationBackendDelegate<AnimationBackend> {
+        private final AnimationBackend original;
+        private final int loopCount;
+
+        LoopCountBackend(AnimationBackend original, int loopCount){
+            super(original);
+            this.original = original;
+            this.loopCount = loopCount;
+        }
+
+        @Override
+        public int getLoopCount(){
+            return loopCount;
+        }
+    }
 }
